In the pro-comparison rows, every player without a headshot shows the same default image, so several such rows in a list look identical at a glance. Show the player's initials on a plain disc instead whenever there is no photo to display: no URL, a load still in progress, or a failed load. Generational suffixes such as "Jr." must not count as a surname. If the name yields no initials, keep the default image. The circle behind a loaded photo must not linger behind the stand-in when a row is recycled.

In the present code a row has two ways to end up without a photo, and both lead to the same picture. If `headshotUrl` is null, `bind` loads `PlayerImageHelper.headshotDefaultImage` through `ResourcesCompat` and puts it into `headshotPlayerPicture`. If there is a URL, the same resource is the Glide placeholder, so it appears while the load runs. After a failure, `onLoadFailed` returns false, which hands the target back to Glide, and Glide falls back to the placeholder when no error drawable is set.

The result is that the image area says nothing about the player as long as the photo is missing. The model already carries `playerFullName`, so the row has what it needs to show something more specific. Initials are a familiar stand-in, and they need neither a network request nor a new resource.

I want one drawable per bind that covers all the cases without a photo. `createFallbackHeadshot` builds it before the URL is examined. The Glide branch then uses it as both placeholder and error image, and the null branch sets it directly. Setting `error` explicitly matters because `GlideWrapper.loadWith` may configure options of its own, and I don't want the failure case to depend on that. If the null branch alone showed initials, a player with a broken URL would still get the anonymous image, which is the same problem by another route.

Another way is to lay a `TextView` over the headshot in the row layout. That touches the layout and its binding, and it adds a second view whose visibility has to follow the Glide callbacks, including on recycled rows. With a `Drawable`, the image view always holds exactly one picture, and Glide replaces the initials with the photo just as it replaces the placeholder today.

Size is the first thing to get right. A custom `Drawable` reports no intrinsic size by default, and an image view that wraps its content would then collapse. I don't want to rely on how the layout sizes this view, so `InitialsDrawable` reports the intrinsic width and height of the default headshot. It therefore asks for the same space as the image it replaces. If the default drawable cannot be loaded, the size is -1, which is the platform's own value for "no intrinsic size".

Drawing uses only the bounds. The disc's diameter is the smaller of width and height, and the text size is 0.4 of that diameter. With bounds of 100 by 100, the disc has a radius of 50 and the text size is 40, which should leave room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and would otherwise place the letters too high.

The initials come from `playerFullName` and not from `playerNameDisplay`, since a display name may be shortened or arranged differently. I take the first letter of the first word and the first letter of the last word. For a `playerFullName` of "John Smith" with a null `headshotUrl`, the present lines show the default image and the new lines show "JS". For "Maria Garcia Lopez" the result is "ML", so a middle name does not displace the surname.

Suffixes need care, because "John Smith Jr." would otherwise become "JJ". I drop trailing words that match a short list, ignoring case and any trailing dot or comma, so this name also gives "JS". Only words at the end are dropped. A name such as "V. Williams" therefore keeps its first initial and gives "VW", even though "V" is in the list.

Some names produce less. A single word gives one letter, and a word without any letter contributes nothing. An empty or missing name gives an empty string, and in that case `createFallbackHeadshot` returns the default drawable, so the row looks as it does now. I accept a nullable name in the helper because the model's declaration probably guarantees a value, but the helper does not need to depend on it.

The circle background needs a change too. It is set in `onResourceReady`, and today only the null branch clears it. If a holder showed a loaded photo and is then bound to another model with a URL, the circle stays behind the placeholder while the new image loads, and it stays for good if the load fails. Behind a disc with initials that would be an odd second shape. I clear the background once, before either branch runs, so the separate reset in the null branch becomes redundant. This cannot undo a photo that Glide delivers immediately from memory, because `into` runs after the reset and `onResourceReady` applies the circle again.

The null branch still has to call `clear` first. That call cancels the request of an earlier bind, so a late photo cannot overwrite the initials of the player now in the row. The order also matters because clearing a Glide target may put the old request's placeholder back, and that placeholder now carries the previous player's initials. Setting the new drawable after `clear` makes sure the current player's initials are what remains.

There is a small cost. Each bind creates a new drawable, and Glide compares request options when it decides whether a running or finished request can be reused. Binding the same model again will therefore probably start a new request instead of reusing the old one, usually answered from the memory cache. One mutable drawable per holder would avoid that, but it would need its own invalidation whenever the letters change. I prefer the immutable version for a row this small. The constructor, `layout` and `type` stay as they are for `PlayerBioRecyclerAdapter` and `BioItemDecoration`.

A test should bind a model with a null URL and check that the image is not the default one, then do the same with an empty name and expect the default. It should check the letters for a two-word name, a three-word name, a single word and a name with a suffix. The most valuable case is recycling: bind a model whose photo loads, then one whose URL fails, and assert that the background is null and that the picture shows the second player's initials.

@@ -4,10 +4,16 @@
  * is installed once in init and reads the model that bind stores. Taps therefore do nothing before
  * the first bind, and a recycled holder reports the model it was bound to most recently. Each bind
  * sets both image views for the new model, because a recycled view may still show the previous
- * row's images.
+ * row's images. While there is no headshot to show, the player's initials stand in for it, or the
+ * default headshot image if the name yields no initials.
  */
 package com.cydevia.playerprofile.bio.ui.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.INVISIBLE
@@ -83,6 +89,10 @@
             // shift between rows with and without a logo.
             binding.teamLogo.visibility = INVISIBLE
         }
+
+        val fallbackHeadshot = createFallbackHeadshot(proComparison)
+        // A past successful load may have set the circle, which belongs behind a loaded image only.
+        binding.headshotPlayerPicture.background = null
 
         // The let block ends with into(), which returns a non-null target. So the run branch
         // executes only when headshotUrl is null.
@@ -117,23 +127,107 @@
                     return false
                 }
             }).apply(
-                RequestOptions().placeholder(PlayerImageHelper.headshotDefaultImage)
+                RequestOptions().placeholder(fallbackHeadshot).error(fallbackHeadshot)
             ).into(binding.headshotPlayerPicture)
         } ?: run {
-            // No headshot URL: show the default headshot image
+            // No headshot URL: show the fallback right away
             Glide.with(itemView.context).clear(binding.headshotPlayerPicture)
             // The clear call above cancels any request from an earlier bind, so a late load cannot
-            // replace the default image. The background is dropped because a past successful load
-            // may have set the circle.
-            binding.headshotPlayerPicture.background = null
-            binding.headshotPlayerPicture.setImageDrawable(
-                ResourcesCompat.getDrawable(itemView.resources, PlayerImageHelper.headshotDefaultImage, null)
-            )
+            // replace the fallback.
+            binding.headshotPlayerPicture.setImageDrawable(fallbackHeadshot)
             binding.headshotPlayerPicture.visibility = VISIBLE
         }
     }
 
+    /**
+     * The player's initials, or the default headshot image if the name yields none.
+     */
+    private fun createFallbackHeadshot(proComparison: BioProComparisonModel): Drawable? {
+        val defaultHeadshot =
+            ResourcesCompat.getDrawable(itemView.resources, PlayerImageHelper.headshotDefaultImage, null)
+        val initials = initialsOf(proComparison.playerFullName)
+        if (initials.isEmpty()) {
+            return defaultHeadshot
+        }
+        return InitialsDrawable(
+            initials,
+            defaultHeadshot?.intrinsicWidth ?: -1,
+            defaultHeadshot?.intrinsicHeight ?: -1
+        )
+    }
+
+    /**
+     * First letters of the first and last words, ignoring suffixes such as "Jr." at the end.
+     */
+    private fun initialsOf(fullName: String?): String {
+        val letters = fullName.orEmpty()
+            .split(' ')
+            .dropLastWhile { word -> word.isEmpty() || isNameSuffix(word) }
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    private fun isNameSuffix(word: String): Boolean {
+        val bareWord = word.trimEnd('.', ',')
+        return NAME_SUFFIXES.any { it.equals(bareWord, ignoreCase = true) }
+    }
+
+    /**
+     * Draws initials on a disc. It reports the given intrinsic size, so that it takes up the same
+     * space as the image it replaces.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val reportedWidth: Int,
+        private val reportedHeight: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so shift it to center the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = reportedWidth
+
+        override fun getIntrinsicHeight(): Int = reportedHeight
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV", "V")
+
         val layout = R.layout.player_profile_pro_comparison
         /**
          * Same id as layout, which makes the layout id this holder's view-type value.
